Building a standings row means handing over 25 values matched by position alone, most of them plain text. Season figures put ties before losses while live figures put losses before ties, so a slip shows the wrong number under a heading and nothing catches it. The check for changed content is one long run of comparisons with the same two sets mixed into it. Make it plain at each of these points which figure is which, and which belong to the season and which to live play. Displayed text, change detection and existing callers must stay as they are.

The row model is assembled in one call that passes 25 arguments with no names on them. The first is the team id, then come the logo, two colours and the team name, and after those there are nineteen figures in a row before the switch flag closes the list. Whoever reads `teamStanding.liveLosses.toString()` in that call has to count down to it, count down the constructor the same distance, and trust that both counts are right.

The types give almost no help. The season figures are declared as `String` and the live ones as `String?`, and a non-null string is accepted in either kind of slot. Every count that goes through `toString()` is a plain string, so any two of them can trade places and the call still compiles. `textColor` and `bgColor` have the same problem on a smaller scale, since both are of type `Int`.

What makes this more than a matter of taste is that the two sets of figures do not run in the same order. In the season part the call passes wins, then the tie games column, then losses. In the live part it passes wins, then losses, then ties. Both are correct for the constructor as it stands, but the mismatch looks like a mistake, and someone tidying the call so that both halves read alike would introduce a real bug while believing they were removing one.

Take a team with 12 wins, 3 ties and 5 losses, whose live figures are 13 wins, 5 losses and 3 ties. Today the call hands over "12", "3", "5" for the season, assuming the tie column yields "3", and "13", "5", "3" for live play, and each lands in the right property. If somebody swaps the live ties and live losses arguments to mirror the season half, the row then reports 3 live losses and 5 live ties, with no complaint from the compiler. With `liveLosses =` and `liveTies =` written at the call, the same swap changes nothing: the values still reach "5" and "3" because the name decides the destination.

So the core of the work is naming every argument in that call. I keep the arguments in the order they have now, which means the expressions are evaluated in the same sequence and each one stays exactly as it is. `teamId` still falls back to the empty string, the tie and extra points columns still come from `getDataForColumn` with their header resources, and `livePointsPerGame` still uses the safe call and stays null when absent.

I name all of them and not only the suspicious ones. Naming just the ties and losses would leave the colours and the remaining counts as fragile as before, and a half-named call invites the next person to add a figure without a name. A short remark at the top of the argument list says why the names are there, so that they are not trimmed later as noise.

The second weak spot is `hasSameContent`. It is a single chain that begins with the logo and runs through name, colours, season figures and live figures without a break. Forgetting a figure there is as quiet as swapping one in the constructor call: the row is judged unchanged and the list probably keeps the old text on screen. In one unbroken chain a missing term is hard to spot, because there is no shorter group to hold it against.

I split that chain along the lines the data already has: appearance, season figures and live figures, each in its own private function. `hasSameContent` then reads as a type check followed by three questions. The comparisons themselves stay in their present sequence and are still joined with `&&`, so evaluation stops at the first difference just as it does now. The type check comes first, and the smart cast it gives lets me pass `other` on as a `TeamStandingVm` without a further cast.

Two rows that agree everywhere except `livePoints`, "24" in one and "26" in the other, show that the outcome holds. Today the chain passes the appearance and season terms, reaches the live points and returns false. Afterwards the appearance check returns true, the season check returns true, the live check returns false, and so does the whole. If the live points agree as well, both forms return true. The team id remains outside the comparison, as the comment above the return already states.

I considered going further and putting the season and live figures into two small holder types, which would give the comparison for free. That would move properties such as `wins` and `liveWins` one level down, or require a forwarding property for each. The row's generated binding takes a `TeamStandingVm` as its data, so its layout probably reads these properties by name, and the constructor would change shape too. That is a lot of disturbance for a problem that is really about legibility. Turning the class into a data class is no better, because generated equality would take in `teamId` and the switch flag, which is a different question from whether the content changed.

Lining the two halves up in the constructor, so that ties and losses follow one order throughout, is tempting for the same reason. But it would silently alter the meaning of any positional construction elsewhere, which is precisely the hazard I want to remove. I leave the declaration order alone and mark in the constructor where the season figures start and where the live ones start, with the differing order spelled out at both points.

For callers nothing moves. `StatsViewModel` goes through `TeamStandingVm.new`, whose parameters and result stay the same, and the constructor keeps its parameter names, types and order. The three new functions are private, so the class offers nothing new to the outside. One small consequence is that the call inside `new` now depends on the constructor's parameter names, so renaming a property means renaming it there too; the compiler reports that at once, which is the kind of failure I prefer.

A test worth having builds a `TeamStats` in which every figure has a different value, calls `new`, and checks each property by name, with ties and losses unequal in both halves so that a swap cannot hide. A second one should take a base row and, for each compared property in turn, a copy differing only there, and expect `hasSameContent` to be false every time; two rows differing only in `teamId` should still count as the same content. All of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -27,6 +27,7 @@
     val textColor: Int,
     val bgColor: Int,
     val teamName: String,
+    // Season figures; ties come before losses here.
     val ranking: String,
     val gamesPlayed: String,
     val wins: String,
@@ -37,6 +38,7 @@
     val extraPoints: String,
     val points: String,
     val pointsPerGame: String,
+    // Live figures; losses come before ties here, the other way round from the season ones.
     val liveRanking: String?,
     val liveGames: String?,
     val liveWins: String?,
@@ -56,11 +58,27 @@
     override fun hasSameContent(other: ListItemViewModel): Boolean {
         // teamId is not compared here; identity is left to isSameItem.
         return other is TeamStandingVm &&
-                logoResId == other.logoResId &&
+                hasSameAppearance(other) &&
+                hasSameSeasonFigures(other) &&
+                hasSameLiveFigures(other)
+    }
+
+    /**
+     * Compares what the caller supplies for the look of the row: logo, name and colours.
+     */
+    private fun hasSameAppearance(other: TeamStandingVm): Boolean {
+        return logoResId == other.logoResId &&
                 teamName == other.teamName &&
                 bgColor == other.bgColor &&
-                textColor == other.textColor &&
-                ranking == other.ranking &&
+                textColor == other.textColor
+    }
+
+    /**
+     * Compares the season figures, in the order the constructor declares them. A new season
+     * column belongs here as well, or a change in it goes unnoticed by the list.
+     */
+    private fun hasSameSeasonFigures(other: TeamStandingVm): Boolean {
+        return ranking == other.ranking &&
                 gamesPlayed == other.gamesPlayed &&
                 wins == other.wins &&
                 tieGames == other.tieGames &&
@@ -69,8 +87,15 @@
                 goalsAgainst == other.goalsAgainst &&
                 extraPoints == other.extraPoints &&
                 points == other.points &&
-                pointsPerGame == other.pointsPerGame &&
-                liveRanking == other.liveRanking &&
+                pointsPerGame == other.pointsPerGame
+    }
+
+    /**
+     * Compares the live figures, in the order the constructor declares them. A new live column
+     * belongs here as well, or a change in it goes unnoticed by the list.
+     */
+    private fun hasSameLiveFigures(other: TeamStandingVm): Boolean {
+        return liveRanking == other.liveRanking &&
                 liveGames == other.liveGames &&
                 liveWins == other.liveWins &&
                 liveLosses == other.liveLosses &&
@@ -108,31 +133,33 @@
             // while livePointsPerGame goes through toRoundedString(3) and stays null when absent.
             // A count such as 12 wins becomes "12".
             return TeamStandingVm(
-                teamStanding.teamId ?: "",
-                logoResId,
-                textColor,
-                bgColor,
-                teamName,
-                ranking.toString(),
-                teamStanding.games.toString(),
-                teamStanding.wins.toString(),
-                teamStanding.getDataForColumn(R.string.team_stat_header_tie_games),
-                teamStanding.losses.toString(),
-                teamStanding.goals.toString(),
-                teamStanding.goalsAgainst.toString(),
-                teamStanding.getDataForColumn(R.string.team_stat_header_extra_points),
-                teamStanding.points.toString(),
-                teamStanding.getRoundedPointsPerGame() ?: "",
-                teamStanding.getLiveRankingString(),
-                teamStanding.liveGames.toString(),
-                teamStanding.liveWins.toString(),
-                teamStanding.liveLosses.toString(),
-                teamStanding.liveTies.toString(),
-                teamStanding.livePoints.toString(),
-                teamStanding.liveGoals.toString(),
-                teamStanding.liveGoalsAgainst.toString(),
-                teamStanding.livePointsPerGame?.toRoundedString(3),
-                isSwitchOn
+                // Every argument is named: most are strings, so a swapped pair would still
+                // compile, and season and live figures order ties and losses differently.
+                teamId = teamStanding.teamId ?: "",
+                logoResId = logoResId,
+                textColor = textColor,
+                bgColor = bgColor,
+                teamName = teamName,
+                ranking = ranking.toString(),
+                gamesPlayed = teamStanding.games.toString(),
+                wins = teamStanding.wins.toString(),
+                tieGames = teamStanding.getDataForColumn(R.string.team_stat_header_tie_games),
+                losses = teamStanding.losses.toString(),
+                goalsFor = teamStanding.goals.toString(),
+                goalsAgainst = teamStanding.goalsAgainst.toString(),
+                extraPoints = teamStanding.getDataForColumn(R.string.team_stat_header_extra_points),
+                points = teamStanding.points.toString(),
+                pointsPerGame = teamStanding.getRoundedPointsPerGame() ?: "",
+                liveRanking = teamStanding.getLiveRankingString(),
+                liveGames = teamStanding.liveGames.toString(),
+                liveWins = teamStanding.liveWins.toString(),
+                liveLosses = teamStanding.liveLosses.toString(),
+                liveTies = teamStanding.liveTies.toString(),
+                livePoints = teamStanding.livePoints.toString(),
+                liveGoals = teamStanding.liveGoals.toString(),
+                liveGoalsAgainst = teamStanding.liveGoalsAgainst.toString(),
+                livePointsPerGame = teamStanding.livePointsPerGame?.toRoundedString(3),
+                isSwitchOn = isSwitchOn
             )
         }
     }
